Flushing is all or nothing today: a caller that only has fresh attributes to push out must also snapshot the user data, write it and commit it again. We want callers to be able to flush the user snapshot or the attributes on their own, so that one payload does not drag the other along. A full flush must keep behaving exactly as it does now, including its order.

flush handles two payloads that barely touch each other. The first half takes userProvider.snapshot(), writes a chain to primaryQueue2 under that queue's monitor and commits once the lock is released. Only then does the second half call mapProvider.drain() and build attrChain for the attributes registry. The only local they share is keySource, a cast of eventStore. Yet there is a single entry point, so anybody who wants the attributes out pays for a user snapshot, a write and a commit, and anybody who wants only the user data out also drains the attribute map.

The halves already form natural units, so I turn each one into a public method, flushUser and flushAttributes, and let flush call them in the present order. A boolean or mode parameter on flush is the other obvious route, but flush carries @Override, so its signature has to stay, and a flag would wrap both halves in conditions for no gain. Copying the bodies into new methods beside an untouched flush would leave two versions to keep in step. Delegation keeps one version of each half.

The order inside flush matters and has to survive. The existing comment says the attributes are drained only after the primary queue has committed, so an exception in the first half leaves them undrained. With flushUser called first and no catch around it, an exception still skips flushAttributes entirely. The comment moves to that call, since that is now where the order is decided. flushAttributes needs its own keySource, and I cast it before the drain, so an event store of the wrong type fails while the map is still intact, as it does today.

Take a snapshot list with one element and a pending attribute map of {plan=basic}. Today the only choice is flush: one write and one commit on primaryQueue2, then drain returns {plan=basic}. Under the new lines flushAttributes leaves the primary queue alone, with no write and no commit there, and drain returns the same {plan=basic}. Conversely flushUser does the one write and one commit and never calls drain, so plan=basic stays pending for a later call. flush on the same input gives the same sequence as before. An empty map gets no special treatment in any of these, because the present lines do not check for one either.

BufferedEventSink builds this class through its constructor, which I leave alone, so that call still compiles. The new methods are not part of the interface, so code holding only the interface type probably cannot reach them; I accept that, as widening it would touch other implementers. Tests should pin three things: flushAttributes never touches the user provider or the primary queue, flushUser never drains, and a flush whose primary commit throws propagates the exception without draining the attributes.

@@ -97,6 +97,18 @@
 
    @Override
    public final void flush() {
+      this.flushUser();
+      // The attributes are drained only after the primary queue has committed, so a failure in the
+      // first half leaves them undrained.
+      this.flushAttributes();
+   }
+
+   /**
+    * Writes and commits only the user snapshot, through the primary queue. The attributes are not
+    * drained and stay pending for a later flush. Like flush, this does not consult the enabled
+    * flag.
+    */
+   public final void flushUser() {
       ArrayList userChain = this.userProvider.snapshot();
       KeySource keySource = (KeySource) this.eventStore;
       ScreenRegistry taskRegistry = keySource.registries.screens;
@@ -108,9 +120,16 @@
          primaryQueue2.write(mainChain, null);
       }
       primaryQueue2.commit();
+   }
 
-      // The attributes are drained only after the primary queue has committed, so a failure in the
-      // first half leaves them undrained.
+   /**
+    * Drains the attributes and writes and commits only them, through the secondary queue. No user
+    * snapshot is taken and the primary queue is not touched. Like flush, this does not consult the
+    * enabled flag.
+    */
+   public final void flushAttributes() {
+      // Cast before draining, so an event store of the wrong type fails with the attributes intact.
+      KeySource keySource = (KeySource) this.eventStore;
       HashMap attrMap = this.mapProvider.drain();
       TaskChain attrChain = new TaskChain(keySource.registries.attributes, attrMap);
       CacheKey retryKey = new CacheKey(keySource.endpoint.connection, keySource.registries.attributes, new RetryPolicy(30000, 150L));
